A WeChat payment that cannot be launched can fail without anyone being told. If the WeChat API object was never created, `payWeChat` crashes on it. If the order JSON parses but lacks required fields, or `sendReq` returns false, nothing reports back: the close broadcast goes out and the caller's callback never fires. The API can also end up missing for a minor reason: a receiver registration error in `createWxApi` throws away an API that is already registered.

Every launch failure should reach the callback with a code and message and be logged. Reason: callers otherwise wait forever on a payment that never started.

Today `payWeChat` has two failure exits. When the JSON does not parse it calls `callback.onFail(301, ...)`, and when the WeChat app is missing it reports 305. Both log and return. Every other way the launch can go wrong is unhandled. `PaymentSdk.getInstance().getWxApi()` is used directly with `wxApi.sendReq(req)`. The boolean from `sendReq` is only written to the log before `PaymentManager.sendCloseBroadcast()` runs. The callback is stored in `PaymentManager.payCallback` and is probably completed later by the WeChat result activity. A request that never reaches WeChat therefore leaves the caller with no answer at all.

The API object that `getWxApi()` returns very likely comes from `createWxApi`, and that method returns null in two cases. One is when the config has no WeChat app id. The other is when anything inside its try block throws, and that exception is swallowed silently. The try block also covers `activity.registerReceiver(...)`. Registration can throw, for example a SecurityException on newer platform versions that require an export flag for runtime receivers. In that case a perfectly usable `api` that has already had `registerApp` called on it is dropped and replaced by null. That is the path that turns into a NullPointerException in `payWeChat`.

My fix covers both ends. In `createWxApi` I give the receiver registration its own try/catch. Re-registering on that broadcast is only a convenience, so when it fails I log the reason and still return `api`. The outer catch stays and keeps returning null, but it now logs the exception message. A null API then has a traceable cause and is no longer a silent mystery. I considered dropping the receiver entirely, but it exists on purpose (the comment explains it re-registers the app when the broadcast arrives), so I keep it.

In `payWeChat` I add three exits in the same shape as the existing ones: report to the callback, log, return. First, when `wxApi` is null, I report code 306 with a message that points at the WeChat app id in the config. Second, after the `PayReq` is filled, I call `req.checkArgs()`. The open SDK provides it publicly on every request type, and it rejects a pay request whose appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is missing. A failure there means the server's order data is unusable, which is the same meaning as the JSON failing to parse, so I reuse 301 and avoid inventing a new code. Third, when `sendReq` returns false, I report 307. The existing log line with the raw result stays where it is.

The three new exits repeat the same two calls, so I add one small private helper that calls `callback.onFail` with the code and message and then logs the message. I leave the two existing exits as they are so their codes and texts cannot change. I use the `callback` parameter rather than `PaymentManager.payCallback`. They are the same object at that point, because the method assigns one to the other on its first lines.

One decision concerns the close broadcast. The existing failure exits return before `PaymentManager.sendCloseBroadcast()`, so the new exits do the same. The broadcast is sent only when the request actually went to WeChat, as it is for the other failures today. The one caller passes its `data` and `callback` straight in and needs no change. It will simply receive `onFail` in cases where it used to receive nothing or crash.

Two examples. Suppose the config has no app id. Today `getWxApi()` yields null and `wxApi.sendReq(req)` throws a NullPointerException inside the payment flow. With the fix, the callback receives 306 and the method returns cleanly. Now suppose the JSON is valid but has no prepayid. Today `req.prepayId` is null, `sendReq` most likely returns false, the log shows the false result, the close broadcast fires, and the callback stays pending. With the fix, `checkArgs()` fails first and the callback gets 301.

The new codes 306 and 307 are something callers can observe. They sit next to the existing 301 and 305 and do not collide with them. Nothing is stored or sent to a server, so no saved format is affected.

Tests should pin down several cases. A null API must produce exactly one `onFail(306, ...)` and no close broadcast. A response missing any pay field must produce `onFail(301, ...)`. A mocked `IWXAPI` whose `sendReq` returns false must produce `onFail(307, ...)`, while one that returns true must produce no callback and exactly one close broadcast. For `createWxApi`, a context whose `registerReceiver` throws must still return a non-null API with `registerApp` called on it, and a config with an empty app id must still return null.

@@ -39,6 +39,11 @@
         }
 
         IWXAPI wxApi = PaymentSdk.getInstance().getWxApi();
+        if (wxApi == null) {
+            reportFailure(callback, 306, "WeChat API is not initialized, check the WeChat app id in PaymentConfig");
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = response.getAppid();
         req.partnerId = response.getPartnerid();
@@ -47,9 +52,17 @@
         req.nonceStr = response.getNoncestr();
         req.timeStamp = response.getTimestamp();
         req.sign = response.getSign();
+        if (!req.checkArgs()) {
+            reportFailure(callback, 301, "WeChat pay parameters are incomplete, prepayId=" + req.prepayId);
+            return;
+        }
 
         boolean result = wxApi.sendReq(req);
         LogHelper.logError(TextHelper.getText("") + result);
+        if (!result) {
+            reportFailure(callback, 307, "WeChat pay request could not be sent to WeChat");
+            return;
+        }
 
         PaymentManager.sendCloseBroadcast();
     }
@@ -67,13 +80,24 @@
                     }
                 };
                 //收到广播时重新将该app注册到微信
-                activity.registerReceiver(broadcastReceiver, new IntentFilter(TextHelper.getText("")));
+                try {
+                    activity.registerReceiver(broadcastReceiver, new IntentFilter(TextHelper.getText("")));
+                } catch (Exception e) {
+                    //广播注册失败不影响已注册到微信的api
+                    LogHelper.logError("WeChat re-register receiver failed: " + e.getMessage());
+                }
                 return api;
             }
         } catch (Exception e) {
+            LogHelper.logError("WeChat API creation failed: " + e.getMessage());
         }
 
         return null;
     }
 
+    private static void reportFailure(PairCallback callback, int code, String message) {
+        callback.onFail(code, message);
+        LogHelper.logError(message);
+    }
+
 }
